The progress dialog can get stuck on screen. Since it is not cancelable, the user cannot get past it. If the Activity is recreated while progress is showing, the hide action still targets the first dialog instance, so the restored one never closes. A dialog restored after the process has died finds no stored state and stays up too. Hiding should close whichever instance is on screen, and a dialog with no stored state should dismiss itself when it attaches. State should also not pile up in the registry once its progress is hidden. Callers of show should not need to change.

The dialog is built with isCancelable set to false, so the only way off the screen is for our own code to dismiss it. That makes the hide path the part that has to be right, and at the moment it rests on one particular object. The action returned by show lowers the counter and then posts a runnable that checks dialog.isAdded, where dialog is the instance show itself created.

That instance is not guaranteed to be the one the user sees. When an Activity is recreated, the support library builds new fragment instances from saved state and drops the old ones. The id in the arguments travels with the new instance, which is why the text lives in a registry at all. The captured dialog variable does not travel, so the hide action keeps pointing at an object that is no longer added.

Take one run with present values. show is called with some text, the counter is 1, and the dialog attaches. The device rotates and a second instance attaches; onAttach reads 1, which is not <= 0, so it stays. Then the hide action runs: the counter becomes 0, the posted check sees the first instance with isAdded false, and nothing is dismissed. onAttach will not run again for the second instance until something else recreates it, so the dialog stays over the screen.

The second way to get stuck is process death. The registry is process-wide memory, so after a restart it is empty, while the restored fragment still carries its old id. In onAttach the only dismissal sits inside the withProgressState block, which presumably does not run when no state is found. The counter is never looked at, and no hide action from the old process exists to close the dialog either.

There is a smaller matter in the same place. show puts a state into ProgressRegistry.table, and the hide action never takes it out. Each progress shown therefore leaves an entry behind for the life of the process, unless some other code clears it, which I doubt. Each entry is small, but once an entry's presence means that the progress is still wanted, removing it on hide becomes part of the fix and not just tidying.

The known caller shows the dialog through a fragment's childFragmentManager with a paying message, and keeps the returned action. That is exactly a situation where the dialog is restored along with its parent. Whether that caller's callback itself survives recreation is probably a question for the payment flow, but if it does, hiding has to work, and the signature of show has to stay as it is.

I considered having the hide action look the dialog up by the llspay_progress tag in the FragmentManager that was passed in. It looks shorter, but after recreation that manager is the old one, probably already destroyed, so it has the same flaw as the captured instance. Retaining the fragment across configuration changes is no better: as far as I know, the support library does not allow it for fragments nested in a child manager, and it does nothing for process death.

The state object is the one thing that both the hide action and every later instance can reach, so I let it carry the link. An instance writes itself into attached when it attaches and clears the field when it detaches. The hide action then asks the registry for whoever is attached under the id. In the rotation example the second instance has replaced the first by the time hide runs, so release returns the second one, isAdded is true, and it is dismissed.

Timing matters because the hide action may run on any thread. I keep the counter going down immediately, before the post. If an instance attaches between that moment and the posted part, it reads 0 and dismisses itself without registering, and release later returns null. If it reads 1 just before the counter drops, it has registered, and the posted runnable comes after it on the main looper and finds it. Both orders end with the dialog gone.

Hide can also run while nothing is attached, either before the first attach or between the old Activity going and the new one coming. Then release drops the entry and returns null. The next instance finds no state, and onAttach treats that exactly like a hidden state. The process death case goes through the same branch: live stays false, and dismissAllowingStateLoss is called. One rule covers both, namely that an instance without a live state does not stay.

That rule also reaches an instance created without going through show, since it would have no state either. Today such a dialog would stay up; now it dismisses itself on attach. I think this is right, because nothing could hide it through the registry, and the one caller I know of uses show. It is still worth searching the program for direct construction before relying on that.

Holding a fragment from a process-wide object needs care, since it could keep a dead Activity alive. onDetach clears attached, and only when the field still refers to this same instance, so a late detach cannot wipe out a newer one. release clears it as well, because after the entry is gone onDetach can no longer find the state, while the caller may hold the hide action, and with it the state, for a long time. The action also stops holding the first dialog, which it does now.

Calling hide twice stays harmless. The first call takes the counter from 1 to 0 and posts; a second takes it to -1, and since only 0 leads to the post, nothing more happens. One gap remains as it is today: if the hide action is never called, its entry stays in the table. I leave that alone, because from inside the fragment a final destroy is hard to tell reliably from one that will be followed by a restore.

Tests should pin down the recreation case first: show, recreate the Activity, run hide, let the main looper run, and expect no llspay_progress fragment. Further cases are hide before the pending transaction executes, hide while the Activity is gone, hide called twice, and a restored fragment whose id is absent from the table, which should dismiss itself. After hide, the table should no longer contain the id. A plain show and hide without recreation should behave as now.

@@ -2,8 +2,10 @@
  * Shows a progress dialog that cannot be cancelled. Its text and its hide state are kept in a
  * process-wide registry, not in the fragment. show stores a ProgressState under an id and passes
  * that id through the arguments, and the fragment finds the state again through withProgressState.
- * onAttach dismisses at once if hide already ran, and onCreateView follows changes to the text for
- * as long as the view lives.
+ * Each instance enters itself in that state while it is attached, so that hide reaches the one on
+ * screen even after the Activity was recreated. The state leaves the registry when hide runs, and
+ * onAttach dismisses an instance whose state is hidden or gone. onCreateView follows changes to
+ * the text for as long as the view lives.
  */
 package com.liulishuo.llspay.progress
 
@@ -33,29 +35,32 @@
 
   companion object {
     /**
-     * Shows the progress with [text] until the returned action runs; run before the dialog is
-     * attached, it makes the dialog dismiss itself there.
+     * Shows the progress with [text] until the returned action runs. The action hides whichever
+     * instance is attached by then; run while none is attached, it makes the next one dismiss
+     * itself. It may be called from any thread, and calling it again has no effect.
      */
     fun show(manager: FragmentManager, text: String): () -> Unit {
-      // The counter starts at 1, and the hide action brings it to 0, which is the value onAttach
-      // checks for.
+      // The counter starts at 1, and the first run of the hide action brings it to 0. onAttach
+      // keeps the dialog only while the counter is above 0.
       val state = ProgressRegistry.ProgressState(AtomicInteger(1), Property(text))
-      val id = synchronized(ProgressRegistry) {
-        // Draws random ints until one is nonzero and not yet a key. 0 is excluded because
-        // withProgressState treats it as no id, and getInt also returns 0 for a missing key.
-        generateSequence { Random.nextInt() }.first { it != 0 && ProgressRegistry.table.indexOfKey(it) < 0 }
-            .also { ProgressRegistry.table.put(it, state) }
-      }
+      val id = ProgressRegistry.register(state)
       val dialog = ProgressDialogFragment().apply {
         arguments = Bundle().apply { putInt("sideDataId", id) }
         isCancelable = false
       }
       dialog.show(manager, "llspay_progress")
       return {
-        state.counter.decrementAndGet()
-        // Posting to the main looper lets the hide action be called from any thread. If the dialog
-        // is not added yet, onAttach dismisses it later by way of the counter.
-        Handler(Looper.getMainLooper()).post { if (dialog.isAdded) dialog.dismissAllowingStateLoss() }
+        // Lowering the counter right away turns down an instance that attaches before the posted
+        // part runs. Only the run that reaches 0 goes on, so later runs do nothing.
+        if (state.counter.decrementAndGet() == 0) {
+          // Posting to the main looper lets the hide action be called from any thread, and keeps
+          // it in order with attaching and detaching.
+          Handler(Looper.getMainLooper()).post {
+            // The instance made above may have been replaced; the registry knows the attached one.
+            val current = ProgressRegistry.release(id)
+            if (current != null && current.isAdded) current.dismissAllowingStateLoss()
+          }
+        }
       }
     }
   }
@@ -71,7 +76,29 @@
   object ProgressRegistry {
     internal val table = SparseArray<ProgressState>()
 
-    class ProgressState(var counter: AtomicInteger, var text: Property<String>)
+    /** Stores [state] under a fresh id and returns that id. */
+    internal fun register(state: ProgressState): Int = synchronized(this) {
+      // Draws random ints until one is nonzero and not yet a key. 0 is excluded because
+      // withProgressState treats it as no id, and getInt also returns 0 for a missing key.
+      generateSequence { Random.nextInt() }.first { it != 0 && table.indexOfKey(it) < 0 }
+          .also { table.put(it, state) }
+    }
+
+    /**
+     * Forgets the state under [id] and returns the instance that was attached with it, or null if
+     * there was none. An instance that attaches later finds no state and dismisses itself.
+     */
+    internal fun release(id: Int): ProgressDialogFragment? = synchronized(this) {
+      val state: ProgressState? = table.get(id)
+      table.remove(id)
+      // onDetach cannot find the state any more, so the reference is dropped here.
+      state?.attached.also { state?.attached = null }
+    }
+
+    class ProgressState(var counter: AtomicInteger, var text: Property<String>) {
+      /** The instance now attached with this state; used only under the registry lock. */
+      internal var attached: ProgressDialogFragment? = null
+    }
   }
 
   /**
@@ -92,10 +119,17 @@
   @SuppressLint("RestrictedApi")
   override fun onAttach(context: Context) {
     super.onAttach(context)
+    // An instance restored after the process died finds no state, and no hide action is left that
+    // could close it. It is treated like one whose progress is already hidden.
+    var live = false
     withProgressState { s ->
-      if (s.counter.get() <= 0) {
-        dismissAllowingStateLoss()
+      if (s.counter.get() > 0) {
+        s.attached = this
+        live = true
       }
+    }
+    if (!live) {
+      dismissAllowingStateLoss()
     }
   }
 
@@ -136,6 +170,16 @@
     clearViews()
   }
 
+  override fun onDetach() {
+    super.onDetach()
+    withProgressState { s ->
+      // A newer instance that already took the place must stay reachable for hide.
+      if (s.attached === this) {
+        s.attached = null
+      }
+    }
+  }
+
   private var viewCache: HashMap<Any?, Any>? = null
 
   fun clearViews() {
